Clearing the selection with uncheckAll leaves the contextual action bar open with nothing checked. Clicking away the last checked row ends the selection and restores the status bar colour, so the two behave differently. Screens whose "clear selection" action should leave selection mode need an opt-in way to make uncheckAll end the mode the same way. Current callers must keep today's behaviour.

Today uncheckAll unchecks every position through super.setItemChecked, so the override's per-item reporting is skipped. When there is more than one row it sends a single onItemCheckedChanged for position 0 with false. Its comment says it does not finish the mode, and it doesn't: actionMode stays set, and the bar keeps showing with zero items checked. The click path is different. When its count of checked rows drops to zero, it calls actionMode.finish(), clears actionMode and sets the status bar colour from offsetColor. A host that wires a "deselect all" menu item to uncheckAll therefore has to finish the mode itself, and repeat the status bar call, to match what a user gets by tapping rows off.

I want this as an option rather than a change in behaviour. Some callers, probably including the subclass of this view, may rely on uncheckAll keeping the mode open, for example as the second half of a select-all/deselect-all toggle. So I add a boolean, finishOnUncheckAll, off by default, with a setter and a getter. When it is set and a mode is running, uncheckAll ends the mode after it has unchecked everything and sent its one callback. That way the listener still sees the uncheck while actionMode is valid, and then gets its destroy callback. I copy the finishing steps from onItemClick: finish, null out actionMode, set the status bar from offsetColor. One choice was whether to also finish when nothing was running. The click path sets the colour even when actionMode is already null, but I only touch the status bar when a mode was actually finished. Otherwise calling uncheckAll on an idle list would repaint the bar for no reason.

Edge cases. When getCount() is 0 or 1, no change callback is sent, exactly as before, but with the option on a running mode still finishes, because finishing does not depend on that callback. actionMode.finish() probably leads to onDestroyActionMode running straight away. That path unchecks whatever is still checked (nothing, by then), gives back the saved click listener and posts the choice-mode reset. Setting actionMode to null right after mirrors onItemClick and is harmless if that already happened. The status bar call takes activity, and a mode normally only exists once setActivity has been called.

Examples. With five rows, a running mode and the option off, uncheckAll unchecks five positions, reports position 0 as false once, and the mode stays with actionMode non-null. This is the same today and afterwards. With the option on, the same call reports once, then finishes the mode, leaves actionMode null and sets the offsetColor status bar. With a single row and the option on, there is no callback, but the mode still ends.

A test should check three things. With the default setting, the mode survives uncheckAll. With the option on, the mode is finished exactly once, after the single position-0 callback. With no mode running, the option does nothing. The uncheckAll comment has to be rewritten, because it currently says the mode never finishes.

@@ -60,6 +60,11 @@
      * While true, the next onCreateActionMode or long click is refused and the flag is cleared.
      */
     private boolean spawnedFromClick = false;
+    /**
+     * When true, uncheckAll also finishes a running mode, as clicking away the last checked row
+     * does. Off by default.
+     */
+    private boolean finishOnUncheckAll = false;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -179,7 +184,9 @@
     }
 
     /**
-     * Clears every position, including those without ids, and does not finish the mode.
+     * Clears every position, including those without ids. The mode keeps running unless
+     * setFinishOnUncheckAll(true) was called; then a running mode finishes and the status bar
+     * color is set from offsetColor, as after the last checked row is clicked away.
      */
     public void uncheckAll() {
         for (int i = 0; i < getCount(); i++) {
@@ -188,6 +195,20 @@
         if (getCount() > 1) {
             multiSelectListener.onItemCheckedChanged(actionMode, 0, getItemIdAtPosition(0), false);
         }
+        // Finishing comes after the change report, so the listener still gets it with a live mode.
+        if (finishOnUncheckAll && actionMode != null) {
+            actionMode.finish();
+            actionMode = null;
+            ConnectivityHelper.setStatusBarColor(activity, getResources().getColor(R.color.offsetColor));
+        }
+    }
+
+    public void setFinishOnUncheckAll(boolean value) {
+        finishOnUncheckAll = value;
+    }
+
+    public boolean isFinishOnUncheckAll() {
+        return finishOnUncheckAll;
     }
 
     /**
